When a zero-tap broadcast is checked against several pending handshakes, the failure is tied to the last entry's error alone. If that error arrives before the other entries have answered, the reader's callback gets a failure with an incomplete text, and a later match can still follow it as a success. If the pending list changes meanwhile, the failure may never be sent. The callback should get at most one result per broadcast: the first match, or a single failure once every entry checked has failed, with the error texts in pending order. Otherwise callers may show an error for a code that did arrive.

The receiver hands the same intent to processZeroTapIntent once per pending entry, and each call carries its own error handler. All those handlers append to one errorBuilder, and the handler whose index equals reader.pending.lastIndex sends the failure. That treats "the last entry has failed" as if it meant "every entry has failed", which only holds when the handlers run strictly in list order, each before the next call begins. Nothing in these lines guarantees that, and the handler style of the call suggests that answers may come later.

Two things go wrong when the order differs. The failure goes out while other entries are still undecided, and sending it does not set isCompleted. The flag is shared with the success side, as its comment says, so a match that arrives after the failure still finds it false and is delivered too. The consumer then sees an error followed by a code for one broadcast, and may already have abandoned the flow by the time the code comes.

Take two entries with no automationError, where index 0 fails with "expired" and index 1 with "no match". If index 1 answers first, the present code has "no match" plus a blank line in the builder, sees 1 == lastIndex and sends just that. When index 0 answers, "expired" is appended, but 0 is not the last index, so nobody ever reads it. With the new code index 1 fills its own slot and waits, because slot 0 is still null; index 0 then fills its slot, and one failure goes out with "expired", a blank line, "no match" and a blank line. If index 0 succeeds instead, today's result is a failure and then a success, while afterwards it is the success alone.

The second weakness is that lastIndex is read from reader.pending inside the handler, not when the loop starts. If the list has grown from two entries to three by the time index 1 fails, 1 is compared with 2 and no failure is sent at all. If it has shrunk to one, index 0 is suddenly the last. I therefore take a copy with toList() up front and use it for both the loop and the number of expected answers. It also protects the iteration itself, should a callback start another handshake that alters a mutable list halfway through.

A plain counter of failures would settle when to send, but it would leave the text in arrival order, and it would count an entry twice if its handler fired twice. An array with one nullable StringBuilder per entry covers both: a slot is non-null once that entry has failed, a repeated error only appends to the same slot, and joining the slots gives pending order. Setting isCompleted only on the existing lastIndex condition would be smaller but worse, since an early error would then suppress a genuine match.

When the handlers do run in order, the message is the same as today: each entry contributes the name if there is one, the exception message if there is one, then an empty line, and the slots are joined with no separator. An empty list still calls nothing, because no handler exists to do so. A single entry sends its failure at once, as before. The flag is now set just before the failure is invoked, so a handler that fires again cannot produce a second one.

One assumption needs checking against the library: that every processZeroTapIntent call ends in one of its two handlers. If an earlier entry stayed silent, today's code would still report the last entry's error, whereas the new code would keep waiting. I also leave the state unsynchronised, as isCompleted already is; the handlers probably run on the main thread, but that deserves confirming too. The SDK class assigns a WeakReference to otpReaderImpl, and that property keeps its name and type.

Tests should use a fake that stores the handlers and fires them on demand. They should pin down errors in reverse order giving one failure with both texts in pending order, a last-entry error followed by an earlier match giving only the success, a pending list that grows before the errors arrive still giving one failure, and in-order errors keeping today's exact text.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming zero-tap broadcast through the reader's pending handshakes, checking the
  * intent against each correlation id in order. The first success reaches the reader's callback
- * with its channel. Errors are gathered into one text and sent as a single failure from the last
- * entry's error handler.
+ * with its channel. Errors are gathered per entry and sent as a single failure, in pending order,
+ * once every entry has failed.
  */
 package com.prirador.autoread.main
 
@@ -15,17 +15,24 @@
 import java.lang.ref.WeakReference
 
 /**
- * Listen for incoming zero-tap broadcasts and route them to the pending handshakes
+ * Listen for incoming zero-tap broadcasts and route them to the pending handshakes.
+ * Each broadcast gives the reader's callback at most one result.
  */
 internal class PriradorAutoReadZeroTapReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Returns quietly when startHandshake never set a reader or the reader has been
         // garbage-collected.
         val reader = otpReaderImpl.get() ?: return
-        val errorBuilder = StringBuilder()
-        // Shared by every entry's handlers, so only the first match is delivered as a success.
+        // Copied, so a handshake started or cleared while handlers are outstanding does not change
+        // which entries this broadcast waits for.
+        val pending = reader.pending.toList()
+        // One slot per entry, null until that entry fails. Keeps the texts in pending order
+        // whatever order the errors arrive in.
+        val errors = arrayOfNulls<StringBuilder>(pending.size)
+        // Shared by every entry's handlers, so only one result is delivered: the first match or
+        // the combined failure.
         var isCompleted = false
-        reader.pending.forEachIndexed { i, entry ->
+        pending.forEachIndexed { i, entry ->
             reader.otpReader.value.processZeroTapIntent(
                 intent,
                 entry.second.toString(),
@@ -39,19 +46,20 @@
                 },
                 { automationError, exception ->
                     if (!isCompleted) {
+                        val entryErrors = errors[i] ?: StringBuilder().also { errors[i] = it }
                         automationError?.let {
-                            errorBuilder.appendLine("${it.name}")
+                            entryErrors.appendLine("${it.name}")
                         }
                         exception?.message?.let {
-                            errorBuilder.appendLine(it)
+                            entryErrors.appendLine(it)
                         }
-                        errorBuilder.appendLine()
+                        entryErrors.appendLine()
 
-                        // With two pending entries, only index 1's error sends the failure,
-                        // carrying every error appended before it. An empty pending list calls
-                        // nothing.
-                        if (i == reader.pending.lastIndex) {
-                            val message = errorBuilder.toString()
+                        // With two pending entries, whichever error comes second sends the
+                        // failure, carrying both texts. An empty pending list calls nothing.
+                        if (errors.all { it != null }) {
+                            isCompleted = true
+                            val message = errors.joinToString("")
                             reader.callback?.invoke(Result.failure(Exception(message)))
                         }
                     }
